The gallery dialog always caps its grid at three columns, and callers have no way to ask for a different limit. A screen that opens the dialog in a narrow space, or one that wants larger thumbnails, is stuck with the fixed value. The column count is also only worked out when the server reply arrives. Pictures added later by the caller, such as a freshly taken photo, leave the grid at its old width. Callers should be able to choose the maximum column count, keeping three as the default. That limit should apply whenever the grid's contents change.

Today the column rule lives in a single expression inside updateView: the span count is the picture count when it is below 3, and 3 otherwise. initViews starts the GridLayoutManager at one column, and the only thing that changes it afterwards is updateView, which runs from onNext when a non-empty reply arrives while the dialog is resumed. The limit of 3 is a literal with no way for a caller to influence it.

addPic has the second half of the problem. It appends to the adapter and calls notifyDataSetChanged, but it never touches the layout manager. If the grid holds one picture and so has one column, adding a second picture leaves both stacked in a single column. updateView would have given a grid of two pictures two columns. The rule is applied on one path and forgotten on the other. We know GoogleMapFragment creates the dialog with the plain constructor and pushes pictures into it through addPic, so this path is really used.

I want to make the maximum a per-instance option and route both paths through one helper that computes the span count from a picture count and that maximum. The option goes into the fragment's arguments through a static newInstance(int) factory, stored under a private key. It is read back in onCreateView before initViews runs. I rule out a plain setter, even though the file suggests it by having public instance methods like addPic. A DialogFragment is recreated by the framework after a configuration change or process death, and its plain fields do not survive that while its arguments Bundle does. A setter's value would silently reset to the default on rotation, and the arguments do not.

The public no-argument constructor has to keep working exactly as before, because GoogleMapFragment uses it. With no arguments, getArguments returns null and the field stays at its default of 3. That is the same limit the literal gave. A caller passing zero or a negative number also falls back to 3 instead of producing a nonsensical grid.

The helper, spanCountFor, returns the smaller of the count and maxColumns, with a floor of 1. The floor matters because GridLayoutManager throws an IllegalArgumentException for a span count below 1. onNext never hands updateView an empty list, but addPic reads the count back from the adapter, and I would rather not rely on that being positive. For addPic the count comes from galeryAddapter.getItemCount(), which is the standard RecyclerView.Adapter method. It probably reflects the picture just appended by the adapter's own addPic, which is why I read it after that call and before notifyDataSetChanged.

Some examples, first under the default. A reply of two pictures gives 2 columns now and 2 columns afterwards, and a reply of seven pictures gives 3 both times, so nothing changes for the existing caller on the reply path. Now take a dialog created with newInstance(2). A reply of seven pictures gives 2 columns instead of 3, and a reply of one picture gives 1. On the addPic path, take a default dialog showing a single picture in one column and add one more. The present code keeps 1 column. The new code computes spanCountFor(2), which is 2, and widens the grid. A fourth picture added to a full three-column grid stays at 3.

A few comments become wrong and need mending. The updateView comment spells the rule out as "the smaller of the picture count and 3"; it should now talk about the configured maximum, still giving the default-case examples. The initViews comment says updateView replaces the starting single column, and addPic now does too. The javadoc on addPic already warns that onCreateView must have run. That still holds, and it matters even more now because addPic also dereferences recyclerView's layout manager. I keep the warning and add a sentence about the column count.

I do not change the ordering in onNext or the dismissal behaviour, and I do not touch the progress bar handling. A later reply still goes through updateView and resets the adapter's list with setGalleryPics. The span count is recomputed from that list, so a reply that arrives after some addPic calls still ends up with a consistent grid. I also keep the progress bar, error handling and window setup as they are; none of them depend on the column count.

What a test should pin down: spanCountFor with the default maximum for counts 0, 1, 2, 3 and 7, giving 1, 1, 2, 3 and 3. newInstance(2) should yield a dialog whose maximum reads back as 2 after onCreateView. newInstance(0) and newInstance(-1) should fall back to 3. A dialog made with the plain constructor should behave as 3. An instrumented test should add pictures one at a time through addPic after the view exists and check the GridLayoutManager's span count after each addition. Finally, a recreated dialog built with newInstance(2) should still cap at 2 after the framework restores it from its arguments.

The change stays inside this dialog's own job of laying out gallery pictures. Existing callers see no difference apart from addPic now widening the grid as pictures arrive, which is the behaviour the reply path already had.

@@ -37,9 +37,26 @@
 import java.util.List;
 
 public class GalleryDialog extends DialogFragment {
+    private static final String ARG_MAX_COLUMNS = "max_columns";
+    private static final int DEFAULT_MAX_COLUMNS = 3;
+
     private RecyclerView recyclerView;
     private GalleryAdapter galeryAddapter;
     private ProgressBar progressBar;
+    private int maxColumns = DEFAULT_MAX_COLUMNS;
+
+    /**
+     * Creates a dialog whose grid never uses more than maxColumns columns. Values below 1 fall
+     * back to the default of 3, which is also what the plain constructor gives. The value is kept
+     * in the arguments so it survives the fragment being recreated.
+     */
+    public static GalleryDialog newInstance(int maxColumns) {
+        GalleryDialog dialog = new GalleryDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_COLUMNS, maxColumns);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Nullable
     @Override
@@ -48,6 +65,7 @@
         recyclerView = view.findViewById(R.id.gallery_recyclerview);
         progressBar=view.findViewById(R.id.progressBar);
         chageProgressbarColor();
+        readMaxColumns();
         initViews();
 
         return view;
@@ -68,7 +86,8 @@
 
     private void initViews() {
         recyclerView.setHasFixedSize(true);
-        // One column is a starting value, and updateView replaces it once the pictures are known.
+        // One column is a starting value, and updateView or addPic replaces it once the pictures
+        // are known.
         RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getContext(),1);
         recyclerView.setLayoutManager(layoutManager);
         galeryAddapter = new GalleryAdapter((BaseActivity) getActivity());
@@ -125,20 +144,38 @@
          ((BaseActivity)getActivity()).showMessage(res);
     }
 
+    private void readMaxColumns() {
+        Bundle args = getArguments();
+        int requested = args != null ? args.getInt(ARG_MAX_COLUMNS, DEFAULT_MAX_COLUMNS) : DEFAULT_MAX_COLUMNS;
+        maxColumns = requested < 1 ? DEFAULT_MAX_COLUMNS : requested;
+    }
+
+    private int spanCountFor(int picCount) {
+        // GridLayoutManager rejects a span count below 1, so an empty grid still keeps one column.
+        if (picCount < 1) {
+            return 1;
+        }
+        return picCount < maxColumns ? picCount : maxColumns;
+    }
+
     private void updateView(List<GalleryPic> result) {
         GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-        // The span count is the smaller of the picture count and 3. Two pictures give 2 columns,
-        // and seven pictures give 3. onNext never passes an empty list here.
-        gridLayoutManager.setSpanCount(result.size()<3?result.size():3);
+        // The span count is the smaller of the picture count and maxColumns. With the default of 3,
+        // two pictures give 2 columns and seven pictures give 3. onNext never passes an empty list
+        // here.
+        gridLayoutManager.setSpanCount(spanCountFor(result.size()));
         galeryAddapter.setGalleryPics(result);
         galeryAddapter.notifyDataSetChanged();
     }
 
     /**
      * This needs onCreateView to have run, since galeryAddapter is only created in initViews.
+     * The column count follows the new picture count, up to the same limit updateView uses.
      */
     public void addPic(GalleryPic galleryPic) {
         galeryAddapter.addPic(galleryPic);
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        gridLayoutManager.setSpanCount(spanCountFor(galeryAddapter.getItemCount()));
         galeryAddapter.notifyDataSetChanged();
     }
 
